When a sample rate from config is not a number, or lies outside the allowed range, the timing logger says nothing, so missing or excessive timing events are hard to trace to a bad setting. Write a device log warning in both cases, leaving the resulting rate unchanged.

setSampleRateFromConfig takes the config text, parses it with Float.parseFloat and hands the result to setSampleRate. If the text does not parse, the empty catch swallows the NumberFormatException and the previous rate stays. For a logger that has never had a rate, that means the -1 described on the field, so shouldSample returns false and no timing is logged. A typo in the config therefore looks exactly like a feature nobody uses. The opposite mistake is just as quiet: setSampleRate probably holds the value within 0 to 1, so someone who writes a percentage gets a very different rate from the one they meant.

I want both cases to leave a warning that names the event, the raw text and the rate actually in force. The platform's Log.w suits this better than EtsyLogger2, because this is a message for whoever is debugging the setup, not an analytics event, and it should not depend on the sampling that has just been misconfigured. Throwing is no option either, since a bad config value must not break the caller.

For the second case I compare the field with the parsed value after setSampleRate has run, instead of repeating the bounds here. That keeps the limits in one place, and it also catches NaN, which Float.parseFloat accepts and which never equals anything. Inside the try block the local sampleRate hides the field, so the comparison and the out-of-range message have to say this.sampleRate. The comment about swallowing the exception also has to change, as it would no longer be true.

With "abc" on a fresh logger, the rate stays at -1.0 today without a word; afterwards it is still -1.0, but a warning quotes "abc" and carries the exception. With "25", the rate should end up at 1.0 both before and after, now with a warning that gives both figures. "0.25" stays silent. A test should pin down those three, checking the warning and the unchanged rate; a plain JVM test will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.etsy.android.lib.logger.loggers;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.etsy.android.lib.config.ConfigValue;
 import com.etsy.android.lib.logger.EtsyLogger2;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class StatsDErrorLogger {
+    private static final String TAG = "StatsDErrorLogger";
+
     private String eventName;
     /**
      * Until a rate is set, the -1 makes shouldSample return false, so nothing is logged.
@@ -47,10 +50,18 @@
         String configData = configValue.value;
         try {
             // Text that does not parse as a float throws NumberFormatException, which is
-            // swallowed, so the previous rate stays in place.
+            // only reported, so the previous rate stays in place.
             float sampleRate = Float.parseFloat(configData);
             setSampleRate(sampleRate);
-        } catch (NumberFormatException nfe) {}
+            // The stored rate differs from the parsed one when the config value was out of range.
+            if (this.sampleRate != sampleRate) {
+                Log.w(TAG, "Sample rate \"" + configData + "\" for event " + eventName
+                        + " is out of range, using " + this.sampleRate);
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Sample rate \"" + configData + "\" for event " + eventName
+                    + " is not a number, keeping " + this.sampleRate, nfe);
+        }
     }
 
     public void setEventName(String eventName) {
